The document title bar never displays the title it is given. The bar only considers `title` while it is being constructed, when the value is still empty, so a caller also has to write the text into `titleView` itself.

Assigning `title` at any time should show it in the bar. While `title` is empty, the bar should show the document's file name, taken from `filePath` or otherwise from `fileUrl`, and keep up when either changes, including after a download. Text that a caller has put into `titleView` directly must not be replaced by a file name.

The `init` block looks up `titleView` and then copies `title` into it if `title` is not empty. That condition can never be true. `title` is a plain property initialised to an empty string, and property initialisers and `init` blocks run in source order, so when the check runs `title` has just been set to the empty string and nobody outside has had a chance to assign it.

Callers construct the view as `DocTitleView(context).apply {`, so anything they assign inside that block arrives after construction has finished. With `title = "Report"`, the present code stores the string and does nothing else, and `titleView` keeps whatever text it had. A caller that wants the name on screen has to know that it must also write to `titleView`, which is easy to forget because the check in `init` suggests that the bar does it.

A constructor parameter for the title would make the existing check work, but it would only cover the first value, and it would sit oddly beside the other document fields, which are all assigned afterwards. A custom setter on `title` fits better. Existing assignments keep compiling, later changes are covered too, and the check in `init` can go because nothing can make it true. The property initialiser writes the backing field directly, so the setter does not run before `titleView` is ready.

An empty title is the second gap. The bar already holds `filePath` and `fileUrl`, and either usually carries a usable name, so showing that name is more helpful than showing nothing. I prefer the part of `filePath` after the last slash, since that is the file actually on the device, and turn to the URL when that part is empty. For the URL I use `Uri.parse(fileUrl).lastPathSegment`, because it ignores the query and decodes percent escapes, which a plain split on slashes would not do. It returns null for an empty URL, so `orEmpty()` turns that into no name.

Some values make this concrete. With an empty `title` and `filePath = "/storage/docs/plan.pdf"`, today's assignment only stores the path, while the new setter shows `plan.pdf`. With both `title` and `filePath` empty and a `fileUrl` whose last path segment is `notes%20v2.pdf`, the bar shows `notes v2.pdf`. If `title` then becomes `Report`, the text becomes `Report`, and later path or URL assignments leave it alone because the file name only applies while `title` is empty.

The delicate part is that `titleView` is public, so a caller may already write its own text there. A file name must not overwrite that text just because `filePath` is assigned a moment later. I therefore remember the last name the bar displayed in `shownName`, and let a file name replace the current text only if that text is empty or equals `shownName`. The same comparison means that emptying `title` after `Report` was shown replaces the stale title with the file name, or with an empty text if there is none.

Assigning a non-empty `title` is deliberately stronger and always writes the text. A caller that puts custom text into `titleView` first and assigns a different `title` afterwards will now see the title, which is the requested behaviour but a visible difference. In the opposite order the custom text still wins. If the layout gives `tv_title` a placeholder text, the guard would treat it as caller text and no file name would appear, so that still has to be checked in `view_doc_title`.

The download handler needs no new logic. It assigns `this.filePath` when the document ids match, and that assignment now goes through the setter, so an untitled bar moves from the name in the URL to the name of the downloaded file. The handler already runs on the main thread, which now matters for the text as well as for the field, so its comments should say so. The setters of the other fields touch a view too, and they are probably called on the main thread already, since they are assigned while the view is being built.

I keep the fallback purely visual. `title` itself stays empty when a file name is shown, so code that reads the property still gets exactly what the caller assigned. Writing the file name into `title` would be shorter, but it would make a derived name look like a real title, and the next path change could no longer tell the two apart.

Tests should construct the view, assign `title`, and check the text of `titleView`. They should then cover an untitled document with a path, one with only an escaped URL, and a path ending in a slash, which must use the URL. Further cases should post a matching download event to an untitled and a titled bar, empty a title that was shown, and confirm that custom text in `titleView` survives a later `filePath` assignment.

@@ -2,11 +2,13 @@
  * A title bar for one document that inflates its layout and opens a document options dialog or a
  * chat screen from its two icons. Callers must set the document fields before a click, because
  * both actions pass them along. While attached, it listens on the default EventBus for download
- * events that update its file path.
+ * events that update its file path. The bar shows the title, or the file name while the title is
+ * empty.
  */
 package cn.pelrodor.ai.doc.impl
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,21 +28,42 @@
 
 class DocTitleView(context: Context) : ConstraintLayout(context), View.OnClickListener{
     var bObserver: b0_2<Boolean>? = null
+
+    /**
+     * Shown in the bar as soon as it is assigned. While it is empty, the bar shows the file name
+     * instead, but this property stays empty.
+     */
     var title = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                showName(value)
+            } else {
+                showFileName()
+            }
+        }
     var docId = ""
     var filePath = ""
+        set(value) {
+            field = value
+            showFileName()
+        }
     var fileUrl = ""
+        set(value) {
+            field = value
+            showFileName()
+        }
     var attachmentStr = ""
     var sessionId = ""
     var titleView: TextView? = null
+
+    // The name this bar last put into titleView, used to recognise text set by a caller.
+    private var shownName = ""
 
     init {
         inflate(context, R.layout.view_doc_title, this)
         findViewById<View>(R.id.iv_close)?.setOnClickListener(CloseClickListener(this, 3))
         titleView = findViewById(R.id.tv_title)
-        if (title.isNotEmpty()) {
-            titleView?.text = title
-        }
         findViewById<ImageView>(R.id.iv_ai)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_option)?.setOnClickListener(this)
     }
@@ -69,6 +92,30 @@
         }
     }
 
+    private fun showName(name: String) {
+        shownName = name
+        titleView?.text = name
+    }
+
+    private fun showFileName() {
+        if (title.isNotEmpty()) {
+            return
+        }
+        // Text that a caller wrote into titleView directly is kept.
+        val current = titleView?.text?.toString().orEmpty()
+        if (current.isNotEmpty() && current != shownName) {
+            return
+        }
+        showName(fileName())
+    }
+
+    /** The name of the local file if there is one, otherwise the decoded last segment of the URL. */
+    private fun fileName(): String {
+        return filePath.substringAfterLast('/').ifEmpty {
+            Uri.parse(fileUrl).lastPathSegment.orEmpty()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
@@ -76,12 +123,12 @@
 
     /**
      * Delivery is on the main thread, so filePath is written on the same thread that reads it in
-     * onClick.
+     * onClick, and the title text may be updated along with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocDownload(docDownloadEvent: DocDownloadEvent) {
         // Events for other documents are ignored; a match replaces filePath, so later dialog or
-        // chat opens get the event's path.
+        // chat opens get the event's path, and a bar without a title shows the new file name.
         if (docDownloadEvent.docId != docId) {
             return
         }
